The currency picker lists every option the adapter is given, and there is no way to narrow that list. Someone looking for one currency among many has to scroll until they spot it. The adapter should let its screen narrow the rows by typed text, matched against an option's codes, description and symbol regardless of case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still report that option's position in the full list, because otherwise the wrong currency would be chosen. Screens that never narrow the list should see no difference.

Today the rows and the options are the same thing. getItemCount returns the size of currencyOptions, onBindViewHolder reads currencyOptions at the row position, and the same position goes into CurrencyItemClickListener. That is fine for a short list, but there is no state in which some options are hidden. A screen with a search box could therefore not get a narrower list out of this adapter.

The screen could filter outside the adapter and build a new CurrencyAdapter over a shorter list, but that breaks the meaning of a tap. The header comment says a tap reaches currencySelectListener with the row's position, and the listener probably uses that number to index the list it supplied. With a shortened copy, position 1 would mean a different option from position 1 in the full list. Removing entries from currencyOptions itself has the same flaw, and it would also change a list that belongs to the caller. So the adapter has to own the difference between a row and an option.

I keep currencyOptions untouched and add a nullable list, matchingPositions, which holds the full-list positions of the options to show. Null means that no filter is in effect, and in that state the row position is used directly as it is now. I prefer null to a prebuilt list of all positions because getItemCount then still reads the live size of currencyOptions. If a caller fills the list after constructing the adapter and then notifies it, that keeps working.

The new public method, filterOptions, splits the text on whitespace and requires every word to occur somewhere in currencySortN, currencyBigN, currencyDesc or currencySymbol. Matching by word means that "dollar canadian" finds the same option as "canadian dollar". The fields are joined with spaces before the search, and since a word contains no whitespace, it cannot match by straddling two fields. Null fields are dropped first, so typing "null" does not match an option merely because one of its fields is missing. I leave currencyAmount out, because it is a price and not a way to identify a currency.

Take three options in this order: USD with "US Dollar" and "$", EUR with "Euro" and "€", and CAD with "Canadian Dollar" and "$". At present there are always three rows, row 1 is EUR, and its listener is created with 1. After filtering by "dollar", matchingPositions is [0, 2], so getItemCount gives 2. Row 1 then resolves to option position 2, which is CAD, and the click listener is created with 2. If I changed the lookup but still passed the row position to the listener, tapping CAD would report 1 and select EUR, so the two places in onBindViewHolder have to change together.

Because the listener captures the full-list position at bind time, it is also correct for a row that is still on screen when the filter has just changed. Such a row still shows the option it was bound to, and a tap reports that same option. Selection needs no new handling either: the loop in onBindViewHolder runs over currencyOptions and not over the rows, so the selected option is flagged even while it is hidden.

The edge cases are mostly about when the positions are valid. A null or blank query resets matchingPositions to null and brings back every row. A null currencyOptions also leaves it null, so the count stays 0 and the existing remark about the !! remains true. A query that matches nothing gives an empty list and therefore zero rows, not a fall back to the full list. If the options change while a filter is in effect, the stored positions go stale, so the comment on the method tells callers to apply the filter again.

I considered Android's Filterable interface, which does its matching on a worker thread. For a list of currencies, which is probably small, that adds asynchronous results without much gain. A plain call on the main thread followed by notifyDataSetChanged is enough. The existing construction in ConversionRateResolver still compiles, because the constructor does not change. That code stores the adapter on the fragment, so a search field there could probably reach the new method, though wiring one up is separate work.

A test should pin down the mapping first: with the three options above and the text "dollar", binding row 1 and clicking it must report 2. It should also check that case is ignored, that word order does not matter, that an unmatched query gives zero rows, and that a blank query restores all three. One more case should bind without ever filtering and confirm that row 1 still reports 1.

@@ -3,7 +3,11 @@
  * Each bind scans the whole list and flags every option whose currencySortN matches the code,
  * ignoring case. Flagged rows get a checked radio and the black font, and the other rows get the
  * regular font. A row tap goes through CurrencyItemClickListener to currencySelectListener with
- * that row's position; the adapter itself never changes the selection.
+ * the option's position in the full list passed to the constructor; the adapter itself never
+ * changes the selection.
+ *
+ * filterOptions narrows the rows to the options that match typed text. The full list is left as it
+ * is, so a tap in a narrowed list still reports a position that the caller can look up.
  */
 package com.valmerix.adapter
 
@@ -32,10 +36,16 @@
      */
     val currencySelectListener: ItemClickCallback = currencySelectListener
 
+    /**
+     * Positions in currencyOptions of the rows to show, in list order, or null while no filter is
+     * in effect and every option is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
         // A null list shows no rows, so onBindViewHolder's !! is only reached with a non-null
         // list.
-        return currencyOptions?.size ?: 0
+        return matchingPositions?.size ?: currencyOptions?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +54,9 @@
         val typeFaceBlack = Typeface.createFromAsset(context.assets, "fonts/lato_black.ttf")
         val typeFaceRegular = Typeface.createFromAsset(context.assets, "fonts/lato_regular.ttf")
 
-        val currencyOption = currencyOptions!![position]
+        // position counts only the rows shown, optionPosition counts all of currencyOptions.
+        val optionPosition = optionPositionOf(position)
+        val currencyOption = currencyOptions!![optionPosition]
         for (t in 0 until currencyOptions.size) {
             // Kotlin's nullable equals treats two nulls as equal, so a null selectedCurrencyCode
             // flags only options whose currencySortN is also null.
@@ -63,12 +75,41 @@
         // For example, "USD", "US Dollar", "$" and "10" give " USD - US Dollar ($10)", with a
         // leading space.
         holder.binding.fullName.text = String.format(" %s - %s (%s%s)", currencyOption.currencyBigN, currencyOption.currencyDesc, currencyOption.currencySymbol, currencyOption.currencyAmount)
-        holder.binding.currencyOptions.setOnClickListener(CurrencyItemClickListener(this, position))
+        holder.binding.currencyOptions.setOnClickListener(CurrencyItemClickListener(this, optionPosition))
     }
 
     override fun onCreateViewHolder(viewGroup: android.view.ViewGroup, number: Int): RecyclerView.ViewHolder {
         val binding = CurrencyOptionBinding.inflate(LayoutInflater.from(context), viewGroup)
         return CurrencyViewHolder(binding)
+    }
+
+    /**
+     * Shows only the options that contain every word of query, ignoring case, in their codes,
+     * description or symbol. A null or blank query shows every option again.
+     *
+     * Call it on the main thread. If the options change while a filter is in effect, call it
+     * again, because the matching positions are worked out only here.
+     */
+    fun filterOptions(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (currencyOptions == null || words.isEmpty()) {
+            null
+        } else {
+            currencyOptions.indices.filter { matchesAllWords(currencyOptions[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(option: PriceDetails.CurrencyOption, words: List<String>): Boolean {
+        // A word holds no whitespace, so it cannot match across two of the joined fields.
+        val searchText = listOfNotNull(option.currencySortN, option.currencyBigN,
+                option.currencyDesc, option.currencySymbol).joinToString(" ")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    private fun optionPositionOf(row: Int): Int {
+        // Without a filter, rows and options have the same positions.
+        return matchingPositions?.get(row) ?: row
     }
 
     class CurrencyViewHolder(val binding: CurrencyOptionBinding) : RecyclerView.ViewHolder(binding.root) {
